The owner screen reads the device location only once, when it is set up, so nearby passenger results keep using an old position, or none at all, until the screen is rebuilt. Pulling to refresh should pick up the current position and tell a logged-in owner when no position is available.

During setup, aMapLocation is filled from LocationHelper.getInstance().getCurrentLocation(), and the comment there says it is not refreshed afterwards and that each nearby request returns early while it is null. The pull-to-refresh handler only calls loadData and closes the indicator. A driver who has moved, or who opened the screen before a position was known, gets no benefit from pulling, although that is the obvious gesture for asking for current results.

I take the new reading at the start of onRefresh, before loadData, so whatever the reload triggers sees the updated field. The nearby requests are probably sent from the success path of that reload, which should be confirmed. Reading the location inside each nearby request would also work, but tab changes could then silently move the search position between two requests; tying it to the pull keeps the moment of change under the driver's control. A null reading must not erase a usable position, so the field is replaced only when the new value is non-null.

Suppose setup stores position P and the driver pulls at position Q. At present the field stays P; with the change it becomes Q before loadData runs. If the reading at the pull is null, P is kept and no message appears. If setup got null and the pull gets null too, the field remains null, and a logged-in owner now sees a short tip instead of unexplained silence. I limit the tip to logged-in users, because without a login the missing position is not what stands in the way.

The setup comment becomes false and has to be reworded. The constructor that OwnerFrag uses is untouched. A test should pin down the replaced position, the kept position on a null reading, the tip when both are null with a login, no tip without one, and that loadData still runs in every case. Whether getCurrentLocation can return a non-null but failed fix still has to be checked; such a value would be stored, just as it is at setup.

@@ -138,7 +138,7 @@
         personBean = DBHelper.getInstance()
                 .getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
 
-        // Location is taken once here and not refreshed in this class; each nearby request and
+        // First location reading; pull-to-refresh takes a newer one. Each nearby request and
         // nearMemberClick returns early while it is null.
         aMapLocation = LocationHelper.getInstance().getCurrentLocation();
 
@@ -152,6 +152,18 @@
         getmBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The nearby requests use the stored location, so a pull takes a newer one before
+                // reloading; a null reading keeps the last known location.
+                AMapLocation latestLocation = LocationHelper.getInstance().getCurrentLocation();
+                if (latestLocation != null) {
+                    aMapLocation = latestLocation;
+                }
+                // With no location at all the nearby requests are skipped, so a logged-in owner
+                // is told why nothing nearby is updated.
+                if (aMapLocation == null && PreferenceImpl.getClientPreference().getIsLogin()) {
+                    getmView().showTip("暂未获取到定位，无法更新附近乘客！");
+                }
+
                 loadData();
                 // Closes the refresh indicator after 1000 ms whether or not the requests started
                 // by loadData have returned.
